The completed tests screen falls out of step with storage and with its own lifecycle.

- Deleting the last record leaves a blank list instead of the empty view.
- The background upload started on opening keeps working after the screen is closed or recreated. It can then touch a list that is gone or run alongside a second scan.
- A record deleted while the scan is under way is still uploaded and written back.
- Records whose upload failed get no further attempt until the screen is opened again.

The screen should stay consistent after deletions, stop its work when it goes away, and retry pending uploads whenever it returns to the foreground.

Today the screen loads every stored record into a ResultAdapter in loadTests. It picks between the list and the empty view once, from listView.getCount(), and then onCreate calls startScan. startScan collects every listed record whose uploaded flag is false and runs a quiet ScanTestsTask over that list. The task calls StatsSyncManager.saveRecord for each record on the background thread. It hands each success to the UI thread through publishProgress, where saveTest writes it back with StatsRecordStore.update. onPostExecute ends in dismissProgress, which calls notifyDataSetChanged on the list adapter.

Deletion is the second flow. deleteListener deletes selectedTest from the store and removes it from the adapter, but it never looks at the visibility of the list and the empty view again. With a single record, the list starts VISIBLE and the empty view GONE. After the user deletes that record, the count is 0, yet the list stays VISIBLE and empty while the empty view stays GONE. The screen shows nothing where it should say there are no tests. The visibility choice has to be a step that can run again, not a one-off at the end of loadTests. I move those two setVisibility lines into their own method. loadTests calls it as before, and deleteListener calls it after the adapter removal. ArrayAdapter-style removal refreshes the count at once, so listView.getCount() is already correct at that point (probably; ResultAdapter's remove is used this way already).

The deeper problem is how the two flows meet. The scan holds its own list of record objects, taken from the adapter before the task starts. If the user deletes a record while the scan is still running, the scan still has that object. It uploads it, sets uploaded, and publishes it, and saveTest calls update on a record that was just deleted. Depending on how StatsRecordStore treats update for an id it no longer has, that is at best wasted work and probably brings the record back into storage. Either way the user's deletion is not respected.

To let the scan know about deletions, I keep a set of deleted record objects in the activity and check it on both sides of the upload. The records carry an id, but I do not want to depend on its type or on how StatsRecord defines equality. The objects in the scan's list are the very objects the adapter shows, so identity is the exact test I need. The set is built with Collections.newSetFromMap over an IdentityHashMap. It is read from the background loop and written from the UI thread, so I wrap it in Collections.synchronizedSet. deleteListener adds the record to the set before it deletes it. checkTests skips any record in the set before calling saveRecord. saveTest also refuses to write back a record that was deleted while its upload was in flight.

Take three records: A already uploaded, B and C pending. The scan gets B and C. Suppose the user deletes C while B is being uploaded. Under the present lines C is then uploaded and passed to update. Under the new lines the loop reaches C, finds it in the set, and moves on, so C is neither sent nor stored. If C's upload had already started when the deletion happened, the upload itself completes. saveTest then sees C in the set and leaves the store alone.

Next comes the lifecycle. The task is an inner class that keeps running after the activity finishes or is recreated on rotation. At the end it calls notifyDataSetChanged on the old activity's listView. After a rotation the new instance runs onCreate and starts a second scan over the same pending records, while the first keeps uploading them too. I keep a reference to the running scan in the activity. startScan returns at once while one exists, and onDestroy stops it.

The obvious way to stop it would be AsyncTask.cancel. But cancel also makes publishProgress drop its messages. A record that reached the server just before the cancel would never get its uploaded flag stored, and the next scan would send it again. So I give the task its own volatile flag with a method that sets it. The background loop checks the flag before each upload and breaks out once it is set. An upload already in progress still finishes, and its write-back still arrives through onProgressUpdate. The write-back goes through StatsRecordStore.getInstance with the activity as context, as today; using a destroyed activity purely as a context for storage should be harmless.

dismissProgress gets two changes. First, it clears the activity's reference if that reference still points to this task, so a later resume may start a new scan. When onDestroy has already cleared it, nothing happens there. Second, it skips the notifyDataSetChanged refresh when the scan was stopped or the activity is finishing. The dismissal of a non-quiet progress dialog keeps its try block and still runs first, so its behaviour does not change.

For retries I move the scan start from onCreate to onResume. onResume always follows onCreate, so on first open the order is the same as today: loadTests has installed the adapter before startScan reads from it. The comment in onCreate about that ordering has to say where the scan now starts. Each return to the foreground now gives records that failed earlier another attempt, with the running-scan guard preventing overlap.

startScan also returns without starting a task when nothing is pending. Before, a task ran even when every record was uploaded, did nothing, and ended in a redundant notifyDataSetChanged. I declare onResume and onDestroy public, the same visibility the file already uses for onCreate. That is always a legal override whatever BaseActivity declares.

One edge case remains. If the activity is recreated while an upload is in flight, the new instance may load that record from the store before the old task writes it back. The new scan can then send that one record again. Today's code has the same window, except that the old scan goes on to upload every remaining record in parallel with the new one. The new behaviour shrinks the overlap to at most the single record that was in progress.

Several comments would become false and need fixing. The loadTests javadoc now points to the shared visibility method. The startScan javadoc has to mention the two early returns. The checkTests and saveTest javadocs have to describe the skip rules. The dismissProgress javadoc has to describe when the list is refreshed and when the reference is released. The comment in deleteListener should mention the empty view. Nothing outside this activity changes: other code only starts it by class name, and that still works.

A Robolectric test should check several things. Deleting the only record leaves the list GONE and the empty view VISIBLE. A record deleted before the background loop reaches it is never passed to StatsSyncManager.saveRecord. Destroying the activity mid-scan starts no further uploads. Pausing and resuming starts exactly one new scan when records are still pending and none when all are uploaded. Resuming while a scan is still running does not start a second one.

@@ -33,8 +33,11 @@
 import textinput.AlertDialog2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ch.garmevio.battery.core.tools.DialogMenuItem;
 import app.battery.ui.IconSpinnerAdapter;
@@ -54,6 +57,20 @@
 	 * it holds the record from the latest long click and is null before the first one.
 	 */
 	private StatsRecord selectedTest;
+	
+	/**
+	 * The upload scan currently running, or null when none is. startScan starts a new scan only
+	 * while this is null, and onDestroy stops the one still running.
+	 */
+	private ScanTestsTask scanTask;
+	
+	/**
+	 * Records deleted while this activity is open, compared by identity. A scan started before a
+	 * deletion still holds the deleted object in its own list; it must neither upload it nor write
+	 * it back to the store. The set is read from the scan's background thread, hence synchronized.
+	 */
+	private final Set<StatsRecord> deletedTests = Collections.synchronizedSet(
+		Collections.newSetFromMap(new IdentityHashMap<StatsRecord, Boolean>()));
 	
 	private void bindViews() {
 		listView	= findViewById(R.id.CompletedTestsActivity_ListView);
@@ -79,10 +96,14 @@
 		
 		public void onClick(DialogInterface dialog, int which) {
 			// Deletes whatever selectedTest holds when the button is tapped. The store and the
-			// adapter are both updated, so the list matches storage without a reload.
+			// adapter are both updated, so the list matches storage without a reload, and the
+			// empty view takes over once the last record is gone.
 			if( selectedTest != null ) {
+				// Marked first, so a scan still holding this record skips it from now on.
+				deletedTests.add(selectedTest);
 				StatsRecordStore.getInstance(CompletedTestsActivity.this).delete(selectedTest.id);
 				((ResultAdapter)listView.getAdapter()).remove(selectedTest);
+				updateEmptyView();
 			}			
 		}
 	};
@@ -123,8 +144,8 @@
 	}
 	
 	/**
-	 * Installs the adapter and both listeners, then switches between list and empty view from the
-	 * adapter's count, so an empty store shows only emptyView.
+	 * Installs the adapter and both listeners, then lets updateEmptyView switch between list and
+	 * empty view, so an empty store shows only emptyView.
 	 */
 	private void loadTests() {
 		List<StatsRecord> list = StatsRecordStore.getInstance(this).getRecords();
@@ -133,16 +154,36 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		// Show empty view if no entries in list
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the list while the adapter holds at least one record and emptyView otherwise. Runs
+	 * after the list is loaded and again after every deletion.
+	 */
+	private void updateEmptyView() {
 		listView.setVisibility(listView.getCount()>0?View.VISIBLE:View.GONE);
 		emptyView.setVisibility(listView.getCount()>0?View.GONE:View.VISIBLE);
 	}
 	
 	/**
+	 * True if the record was deleted while this activity is open. Safe to call from the scan's
+	 * background thread.
+	 */
+	private boolean isDeleted(StatsRecord test) {
+		return deletedTests.contains(test);
+	}
+	
+	/**
 	 * Reads the records back from the list's adapter, so it must run after loadTests. The
 	 * collected objects are the ones the adapter displays, which lets the final
-	 * notifyDataSetChanged redraw their changed upload flags.
+	 * notifyDataSetChanged redraw their changed upload flags. Does nothing while a scan is still
+	 * running, and starts no task when no listed record is waiting for upload.
 	 */
 	private void startScan() {
+		if( scanTask != null ) {
+			return;
+		}
 		ScanTestsTask task = new ScanTestsTask();
 		// Quiet mode skips the progress dialog, so the scan runs unseen behind the list.
 		task.quiet = true;
@@ -153,6 +194,10 @@
 				task.tests.add(test);
 			}
 		}
+		if( task.tests.isEmpty() ) {
+			return;
+		}
+		scanTask = task;
 		task.execute(new Void[0]);
 	}
 	
@@ -164,6 +209,21 @@
 		
 		public boolean quiet;
 		public List<StatsRecord> tests;
+		
+		/**
+		 * Set from the UI thread by stop() and read by the background loop before each upload, so
+		 * a stopped scan starts no further uploads.
+		 */
+		private volatile boolean stopped;
+		
+		/**
+		 * Asks the scan to end after the upload in progress. Unlike cancel, this keeps
+		 * publishProgress delivering, so a record that did reach the server is still marked as
+		 * uploaded in the store and is not sent again by a later scan.
+		 */
+		public void stop() {
+			stopped = true;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -181,12 +241,19 @@
 		}
 		
 		/**
-		 * Runs on the background thread. A record that fails to save keeps uploaded false and is
-		 * not written back. Each success sets uploaded and is handed to the UI thread through
-		 * publishProgress.
+		 * Runs on the background thread. The loop ends early once stop has been called, and a
+		 * record deleted in the meantime is skipped without an upload. A record that fails to save
+		 * keeps uploaded false and is not written back. Each success sets uploaded and is handed to
+		 * the UI thread through publishProgress.
 		 */
 		public Void checkTests(Void... params) {
 			for( StatsRecord test : tests ) {
+				if( stopped ) {
+					break;
+				}
+				if( isDeleted(test) ) {
+					continue;
+				}
 				boolean ok = StatsSyncManager.saveRecord(getBaseContext(), test);
 				if( ok ) {
 					test.uploaded = true;
@@ -203,10 +270,11 @@
 		
 		/**
 		 * publishProgress is called with one record at a time, so only values[0] is stored; an
-		 * empty array is ignored.
+		 * empty array is ignored. So is a record deleted after its upload started, so that the
+		 * write-back cannot bring a deleted record back into the store.
 		 */
 		protected void saveTest(StatsRecord... values) {
-			if( values.length > 0 ) {
+			if( values.length > 0 && !isDeleted(values[0]) ) {
 				StatsRecordStore.getInstance(CompletedTestsActivity.this).update(values[0]);
 			}
 		}
@@ -218,7 +286,9 @@
 		
 		/**
 		 * With quiet set, progressDialog is null and is not touched. Any exception from dismissing
-		 * is swallowed, so the list refresh below still runs.
+		 * is swallowed, so the steps below still run. The activity forgets this scan so that a
+		 * later onResume may start another, and the list is refreshed only while the activity is
+		 * still in use.
 		 */
 		protected void dismissProgress(Void result) {
 			try {
@@ -227,7 +297,12 @@
 				}
 			} catch (Exception e) {
 			}
-			((ResultAdapter)listView.getAdapter()).notifyDataSetChanged();
+			if( scanTask == this ) {
+				scanTask = null;
+			}
+			if( !stopped && !isFinishing() ) {
+				((ResultAdapter)listView.getAdapter()).notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -237,8 +312,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Order matters here: views are bound before the insets and list setup, and startScan
-		// needs the adapter that loadTests installs.
+		// Order matters here: views are bound before the insets and list setup. The upload scan
+		// is not started here but in onResume, which always follows onCreate, so the adapter
+		// that loadTests installs is in place by then.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.completed_tests_activity);
 		bindViews();
@@ -251,7 +327,30 @@
 			};
 		});
 		loadTests();
+	}
+	
+	/**
+	 * Starts an upload scan each time the screen comes to the foreground, so records whose upload
+	 * failed earlier get another attempt without reopening the activity. startScan returns at
+	 * once while a scan is still running or nothing is pending.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		startScan();
 	}
+	
+	/**
+	 * Stops a scan that is still running, so it starts no further uploads for an activity that is
+	 * gone and does not refresh its list.
+	 */
+	@Override
+	public void onDestroy() {
+		if( scanTask != null ) {
+			scanTask.stop();
+			scanTask = null;
+		}
+		super.onDestroy();
+	}
 
 }
